The article screen can read the body aloud, but once reading starts there is no way to stop it short of leaving the screen. Tapping the play button again only restarts the reading from the top, which is unhelpful for long articles or when the user wants silence. The play button should act as a toggle: a tap while the article is being read should stop the reading and release the speech engine, with a short notice that reading stopped. A later tap should start from the top as it does today. Leaving the screen must still release the engine.

Today the play case in onClick does one thing whatever state the engine is in. If tts is non-null it calls shutdown, then creates a new TextToSpeech with a new listener. When that engine is ready, onInit sets the Chinese locale and speaks the stripped content with QUEUE_FLUSH. So a second tap while the article is being read cuts off the audio, then the new engine starts again from the first sentence. No tap can simply stop, so a user who wants quiet has to press back. For a long article that is a real gap in the screen's one audio control.

The engine already tells me whether it is in the middle of an utterance through isSpeaking. So the toggle can hinge on that. If tts is non-null and isSpeaking is true, the tap stops reading. Otherwise the tap keeps today's path: it shuts down any old engine and builds a fresh one. I choose isSpeaking over a separate boolean flag in the activity. A flag would have to be cleared when speech ends on its own, and that needs an UtteranceProgressListener. isSpeaking follows the engine's own state for free, including after the article finishes. A finished engine reports false, so the next tap reads again from the top, as it does now.

Stopping means calling stop to cut the current utterance, then shutdown to release the engine, then setting tts to null. onDestroy already does the shutdown-and-null part. I pull that into one private method, stopSpeaking, which also calls stop, and I have onDestroy call it. Calling stop before shutdown on an idle engine is harmless, so nothing changes in how the screen tears down. The engine is still released and the field is still nulled.

Nothing on the screen marks reading as on or off. The heart icon changes, but the play icon has no second image I can rely on. So I show a toast, "已停止朗读", through ToastUtils.show, which the file already uses for its other messages. Without it, a stop tap would just go silent and could look like a glitch.

Nulling tts while the activity is still alive creates a case onInit never had to face. onInit reads the field tts, not the engine that called it, so a late callback could now find null. In practice the stop branch only runs while speaking, so that engine's onInit has already run. Still, a callback from an engine that an earlier tap replaced during init could arrive after the user stopped. I add a return at the top of onInit when tts is null. This guard exists only because of the new stopped state, and it means "nothing to speak with".

A tap that lands while the engine is still starting up sees isSpeaking as false. It therefore follows the restart path: the half-ready engine is shut down and a new one is made, exactly as today. That is acceptable, since the user has heard nothing yet. The same holds when the language is missing and the content is shown as a toast: nothing is speaking, so the next tap retries. Comments have to follow the change. The file header says the play button always makes a fresh engine, and the comment on tts says it is replaced on every play tap. Both become false, so I reword them to describe the toggle and the null state after a stop.

Take an article being read aloud. Under the present lines, tapping play shuts down the engine, and after a moment the whole body is read again from the start. Under the new lines, the same tap finds isSpeaking true. It stops the audio, releases the engine, leaves tts null and shows "已停止朗读". A third tap finds tts null and creates an engine, which reads from the top. Take a finished reading instead: isSpeaking is false, so the tap restarts reading, the same as today.

A test on a device or emulator with a Chinese voice should cover three things. A tap during speech silences the audio, shows the toast and leaves the field null. A following tap reads again. Destroying the screen while reading stops the audio without a crash. It is also worth checking that a quick double tap right after the first start still ends with a single engine reading.

@@ -4,7 +4,8 @@
  * initData asks the server whether the item identified by the "id" extra is liked and sets the
  * heart icon to match. Tapping the heart saves a like and, on success, reruns initData so the icon
  * follows the server's answer. The play button creates a fresh TextToSpeech engine whose listener
- * reads the body aloud once ready, and onDestroy shuts that engine down.
+ * reads the body aloud once ready; tapping it again while reading stops and releases the engine,
+ * and onDestroy shuts down whatever engine remains.
  */
 package com.melvoto.yantai.activity.firsttabactivity;
 
@@ -41,8 +42,8 @@
      */
     private String id, type;
     /**
-     * Replaced on every play tap, and read by the init listener, so onInit always works on the
-     * engine that is current at that moment.
+     * Replaced whenever a play tap starts reading, and read by the init listener, so onInit always
+     * works on the engine that is current at that moment. Null after a tap stops reading.
      */
     private TextToSpeech tts;
 
@@ -153,8 +154,15 @@
                 heart();
                 break;
             case R.id.iv_play:
-                // The previous engine is shut down before a new one is made, so repeated taps do
-                // not leave engines running and each tap restarts reading from the top.
+                // A tap while the current engine is still reading stops it and releases the
+                // engine, so the same button both starts and stops reading.
+                if (tts != null && tts.isSpeaking()) {
+                    stopSpeaking();
+                    ToastUtils.show(this, "已停止朗读");
+                    break;
+                }
+                // Otherwise the previous engine is shut down before a new one is made, so repeated
+                // taps do not leave engines running and each start reads from the top.
                 if (tts != null) {
                     tts.shutdown();
                 }
@@ -170,6 +178,11 @@
     public class listener implements TextToSpeech.OnInitListener {
         @Override
         public void onInit(int status) {
+            // A tap that stopped reading has already released the engine, so there is nothing
+            // left to speak with.
+            if (tts == null) {
+                return;
+            }
             if (status == TextToSpeech.SUCCESS) {
                 int language = tts.setLanguage(Locale.CHINESE);
                 // Missing language data or an unsupported language falls back to showing the raw
@@ -187,13 +200,21 @@
         }
     }
 
+    /**
+     * Cuts off any reading in progress, releases the engine and nulls the field so it is not
+     * reused after release. Does nothing when no engine exists.
+     */
+    private void stopSpeaking() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (tts != null) {
-            tts.shutdown();
-            // Nulled after shutdown so the engine is not reused after release.
-            tts = null;
-        }
+        stopSpeaking();
         super.onDestroy();
     }
 
